The graphics tests count every frame from the moment the activity resumes. The first frames are drawn before layout, at display size, and the bitmap is then re-made at the view's size. Those early frames, and the allocation that comes with them, go into the frames-per-second result. The number mixes two frame sizes and startup cost with the steady rate the tests are meant to measure.

Each run should start with a short warm-up that draws but does not count frames. The timed part should begin once the frame size has settled. A slow or missing layout must not hold a test up forever.

Today the loop runnable reads the uptime clock, and once `TEST_TIME_MS` has passed since `startTime` it ends the test. Otherwise it calls `prepareCanvas`, draws one frame with `frames` as the index, invalidates the view, increments `frames` and re-posts itself. `startTime` and `frames` are set in `onResume`, so counting begins with the very first pass of the loop. `endTest` reports `frames * 1000f / elapsed`.

The weak spot is in `prepareCanvas`. Before layout, `view.getWidth()` and `view.getHeight()` are zero, so the bitmap is made at the display's width and height. Once layout gives the view its real size, the size check fails and a second bitmap and canvas are made. So every run counts some frames at one size and the rest at another. It also counts the bitmap allocations, and whatever first-use cost the subclass's drawing has.

As an example, suppose the view is laid out a few loop passes in. Those passes draw into a bitmap the size of the whole display, which is usually larger than the content view. They count toward `frames` just like the later ones. If the loop manages 300 frames and ends at an elapsed of 5003 ms, the result today is 300 × 1000 / 5003, about 59.96. Some unknown share of those 300 frames were not drawn at the size the test is about.

What I want is a warm-up phase before the timed phase. During warm-up the loop draws exactly as it does now, so the screen shows the animation from the start, but nothing is counted. The timed phase then runs for `TEST_TIME_MS` exactly as before, with its own start time and its own frame count. Only those numbers go into the result. The result code and the extra key that the subclasses pass to the constructor stay the same, and so does the formula in `endTest`.

The warm-up needs an end condition. A plain fixed delay would not know about layout, and layout is the actual cause. I end the warm-up when two things hold: the bitmap's width and height equal the view's, and that size has lasted for `WARM_UP_MS`, one second. The size match can only hold after layout. When the view reports zero, `prepareCanvas` falls back to the display size clamped to at least 1, which never equals 0. After layout, `prepareCanvas` makes the bitmap match the view on the next pass. To know how long the size has lasted, `prepareCanvas` now returns whether it made a new bitmap. The loop stores the time of that in `sizeTime`.

A view that never gets a size must not block the test, and neither should one that keeps resizing. So there is a hard cap, `MAX_WARM_UP_MS`, three seconds after `warmUpStart`. Past it, the warm-up ends whatever the size is, and the timed phase runs as it does today. The worst case is therefore the old behaviour delayed by three seconds, and the test can never hang. Any run now takes at least a second longer than before and at most three.

I considered restarting the whole timed phase whenever the bitmap is re-made. That catches a resize in the middle of measurement, such as a window change. But a view that resizes repeatedly could then run forever, and it would throw away valid frames. A resize during the timed phase is rare. There the new code behaves as the old code does: it re-makes the bitmap and keeps counting. Only during warm-up does a new size restart the one-second settling time.

The `frame` argument to `drawFrame` needs some care. The subclasses animate from it. If I passed the timed count, the animation would jump back to frame zero the moment measurement starts. So the loop keeps a separate `drawn` counter covering every frame since the run began, warm-up included, and passes that. `frames` remains the counted figure for the result. The javadoc of the `frame` parameter says "the number of frames drawn before this one". That is still true, but I add that warm-up frames are included and that the count restarts on resume. Before, that was implied by `frames = 0` in `onResume`.

In `onResume`, everything restarts from one clock reading. `warmUpStart` and `sizeTime` both get the current uptime, `measuring` goes back to false, and `frames` and `drawn` return to zero. Setting `sizeTime` there matters when resuming with a bitmap already in place. `prepareCanvas` then makes no new bitmap, but the pause probably disturbed whatever state the drawing had warmed up, so a fresh second of settling is wanted. `startTime` is also set there for tidiness. It is set again for real when measurement begins.

Within one pass of the loop, the order is: check whether the timed phase is over, or whether warm-up has just ended; then prepare the canvas, draw, and count. Switching to measuring before drawing means the frame drawn in that same pass is the first counted one. `isWarmedUp` looks at the bitmap from the previous pass, and the size test makes sure it already matches the view. So `prepareCanvas` does not normally re-make it in the pass where counting starts. On the very first pass the bitmap is null, so the size test fails and warm-up continues, unless the cap has passed. The cap cannot have passed on the first pass, since `warmUpStart` was just set.

To redo the example under the new lines: say layout happens early and the bitmap takes the view's size at some moment T. Warm-up ends on the first pass at or after T + 1000 ms. From then on, suppose 300 frames are drawn at the view size until a pass sees an elapsed of 5003 ms. The result is still 300 × 1000 / 5003, about 59.96. The difference is that now every one of those frames had the same size, and no allocation of the first bitmap falls inside the window. In a second case, the view never lays out and always reports zero. Warm-up then lasts the full three seconds, and the test measures display-size frames, just as the current code would.

Other parts of the file must match. The class javadoc says the test draws "for a fixed time" and returns fps when the time is up. I add that the fixed time only starts after the warm-up, and describe the conditions. The `prepareCanvas` javadoc gains the meaning of its return value. `onPause` removing the callback and the `done` guard in `onResume` work as before. A subclass that overrides `onCreate` and calls super, as the image test does, is unaffected, because the view is still created there. The subclass constructors still pass a result code and an extra key.

A test should pin down a few things. No frame drawn before the bitmap matches the view may be counted. Measurement must start within `MAX_WARM_UP_MS` even when the view stays at zero size. The `frame` index passed to `drawFrame` should rise by one each call with no reset when counting starts, and start again at zero after a pause and resume. The reported value should be the counted frames over the elapsed time of the timed phase only, which is always at least `TEST_TIME_MS`.

@@ -15,12 +15,18 @@
  * Base of the graphics tests: draws frames into an off-screen bitmap, the size of the view or of
  * the display before layout, for a fixed time and shows the last one. The frames are driven by a
  * main-looper Handler that re-posts itself with a 1 ms delay, so the loop never depends on
- * View.onDraw being called. When the time is up it returns the frames per second as a float
- * extra with the result code the subclass gives, and finishes.
+ * View.onDraw being called. The fixed time is measured only after a warm-up: frames are drawn
+ * but not counted until the bitmap has had the size of the laid-out view for a second, or at
+ * most three seconds after the run began. When the time is up it returns the frames per second
+ * as a float extra with the result code the subclass gives, and finishes.
  */
 public abstract class FrameTestActivity extends Activity {
 
     private static final long TEST_TIME_MS = 5000;
+    /** How long the bitmap must keep the size of the laid-out view before counting starts. */
+    private static final long WARM_UP_MS = 1000;
+    /** The longest the warm-up lasts, even if the view is never laid out. */
+    private static final long MAX_WARM_UP_MS = 3000;
 
     private final int resultCode;
     private final String fpsExtra;
@@ -28,22 +34,43 @@
     private FrameView view;
     private Bitmap frame;
     private Canvas canvas;
+    /** When the counted part of the run began. */
     private long startTime;
+    /** When the warm-up began. */
+    private long warmUpStart;
+    /** When the off-screen bitmap last got a new size. */
+    private long sizeTime;
+    /** Frames counted for the result. */
     private int frames;
+    /** Frames drawn since the run began, warm-up included. */
+    private int drawn;
+    private boolean measuring;
     private boolean done;
 
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            if (elapsed >= TEST_TIME_MS) {
-                endTest(elapsed);
-                return;
+            long now = SystemClock.uptimeMillis();
+            if (measuring) {
+                long elapsed = now - startTime;
+                if (elapsed >= TEST_TIME_MS) {
+                    endTest(elapsed);
+                    return;
+                }
+            } else if (isWarmedUp(now)) {
+                measuring = true;
+                startTime = now;
+                frames = 0;
             }
-            prepareCanvas();
-            drawFrame(canvas, frame.getWidth(), frame.getHeight(), frames);
+            if (prepareCanvas()) {
+                sizeTime = now;
+            }
+            drawFrame(canvas, frame.getWidth(), frame.getHeight(), drawn);
             view.invalidate();
-            frames++;
+            drawn++;
+            if (measuring) {
+                frames++;
+            }
             handler.postDelayed(this, 1);
         }
     };
@@ -63,7 +90,8 @@
      * @param canvas the off-screen canvas to draw into
      * @param width the canvas width in pixels
      * @param height the canvas height in pixels
-     * @param frame the number of frames drawn before this one
+     * @param frame the number of frames drawn before this one since the test started or
+     *     resumed, warm-up frames included
      */
     protected abstract void drawFrame(Canvas canvas, int width, int height, int frame);
 
@@ -78,8 +106,13 @@
     protected void onResume() {
         super.onResume();
         if (!done) {
-            startTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            warmUpStart = now;
+            sizeTime = now;
+            startTime = now;
+            measuring = false;
             frames = 0;
+            drawn = 0;
             handler.removeCallbacks(loop);
             handler.post(loop);
         }
@@ -91,8 +124,12 @@
         super.onPause();
     }
 
-    /** Makes the off-screen bitmap the size of the view, or of the display before layout. */
-    private void prepareCanvas() {
+    /**
+     * Makes the off-screen bitmap the size of the view, or of the display before layout.
+     *
+     * @return whether a new bitmap was made
+     */
+    private boolean prepareCanvas() {
         int w = view.getWidth();
         int h = view.getHeight();
         if (w <= 0 || h <= 0) {
@@ -105,7 +142,23 @@
             frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(frame);
             view.frame = frame;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the warm-up is over: the bitmap has had the size of the laid-out view for
+     * WARM_UP_MS, or MAX_WARM_UP_MS have passed since the warm-up began.
+     */
+    private boolean isWarmedUp(long now) {
+        if (now - warmUpStart >= MAX_WARM_UP_MS) {
+            return true;
+        }
+        boolean laidOut = frame != null
+                && frame.getWidth() == view.getWidth()
+                && frame.getHeight() == view.getHeight();
+        return laidOut && now - sizeTime >= WARM_UP_MS;
     }
 
     private void endTest(long elapsed) {
